LottieOverlay.showAt can only place the animation one way: its left edge starts at the anchor's horizontal center, and it is centered vertically. A caller who wants it centered on the anchor, or lined up with one of the anchor's edges, has to work out pixel offsets and repeat the dp-to-pixel rounding that showAt does internally. Let callers choose, per call, left, center or right alignment horizontally and top, center or bottom alignment vertically, with the pixel offsets still applied on top. Calls that do not choose must place the view exactly where they do today.

The position of the overlay is fixed by two expressions in showAt. The x value is the anchor's position inside the parent plus anchorView.width / 2 plus xOffset, so the left edge of the animation starts at the middle of the anchor. The y value uses (anchorView.height - size) / 2 plus yOffset, so vertically the two centers coincide. The only influence a caller has on the alignment along either axis is a raw pixel offset.

That offset is an awkward tool for alignment, because every useful alignment apart from the left and top ones depends on size. The caller passes sizeDp, but size in pixels is computed inside showAt as sizeDp times the system density plus 0.5f, truncated to an Int. To center the animation horizontally, a caller has to repeat that formula and pass minus half of the result as xOffset. If the rounding in showAt ever changes, that copy goes wrong without any error. The place that knows both the anchor's dimensions and the pixel size is showAt, so the choice belongs there.

The numbers already used in the comments show the effect. With the anchor at window x 300, the parent at window x 100, an anchor width of 80 and no offset, today's x is 200 + 40, which is 240. At 60dp and density 2.0 the size is 120, so the animation covers 240 to 360 inside the parent while the anchor covers 200 to 280. That suits an effect that trails off to the right, but not a highlight that should sit over the anchor.

I want two enums nested in LottieOverlay, one per axis, and two new parameters at the end of showAt. The horizontal enum needs four values, because the present placement is neither left, center nor right alignment. I call it FROM_CENTER and make it the default. The vertical enum needs only TOP, CENTER and BOTTOM, with CENTER as the default, since that is what the y expression already does.

With the same example, LEFT gives a shift of 0 and an x of 200. CENTER gives (80 - 120) / 2, which is -20, so x is 180 and the animation covers 180 to 300, with its middle at 240 like the anchor's. RIGHT gives 80 - 120, which is -40, so x is 160 and the right edges meet at 280. FROM_CENTER still gives 240. On the vertical axis, an anchor height of 100 and a size of 120 give a shift of -10 for CENTER as today, 0 for TOP and -20 for BOTTOM, where both bottom edges meet.

I considered a pair of float fractions instead, one for the point on the anchor and one for the point on the overlay. That would cover more positions, but each call would need up to four numbers that say little on their own, and the default would have to reproduce today's integer division through float arithmetic. With an odd anchor width that could move the view by half a pixel. Named values keep calls readable and let me keep the existing integer expressions unchanged for the defaults. I also considered properties on the class, but sizeDp and both offsets are already chosen per call, and alignment belongs with them.

The arithmetic goes into two small private functions that take the alignment, the anchor's dimension and size, and return the shift from the anchor's left or top edge. An exhaustive when expression in each makes the compiler complain if a value is added later without a shift. The x and y assignments then keep their shape: the position difference, the shift, and the offset last. Adding the offset last means it works the same way for every alignment, so a caller can line up the right edges and still nudge the view by a few pixels.

Compatibility rests on the defaults and on the position of the new parameters. Existing Kotlin calls to showAt, whether they use positional or named arguments, still compile and select FROM_CENTER and CENTER, which yield the same shifts as before. A Java caller that passes all the present arguments would need the two extra ones; the code I know of that uses this class is Kotlin, so this is probably only a theoretical concern. The constructor needs no change, so ScenesFragment can go on creating the overlay as it does.

Some edge cases deserve a thought. If the anchor has not been laid out, its width and height are 0, so CENTER shifts by half the size to the left; the result depends on a finished layout, just as today's does. Integer division truncates toward zero, so an odd negative difference such as -21 becomes -10, which is already the vertical behaviour and now applies to horizontal centering too. LEFT and RIGHT are physical sides that do not mirror in right-to-left layouts, which is why I avoid the names start and end.

A test should pin the default first: with the example geometry, a call without alignment must give x 240 and the -10 vertical shift. It should then check each remaining value on both axes with an overlay larger than the anchor, and once with a smaller one so that positive shifts are covered. One case with non-zero offsets should confirm that they are added after the alignment. The comments beside the x and y assignments, the class description and the header also have to change, because they describe a single fixed placement or do not mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Builds a Lottie animation view and adds it to a parent ViewGroup, placed relative to an anchor
- * view, with pixel offsets and a square size given in dp. The constructor hands the instance and
+ * view by horizontal and vertical alignment, with pixel offsets and a square size given in dp.
+ * The constructor hands the instance and
  * the owner's lifecycle to AnnotationListUtil.addObserver. Each showAt call replaces aniView, so
  * clearAnim only reaches the latest view.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Lottie overlay helper: adds a [LottieAnimationView] as a child of a
- * parent view, placed over an anchor view, and registers itself with
+ * parent view, aligned to an anchor view as each [showAt] call asks, and registers itself with
  * the lifecycle of [activity].
  */
 open class LottieOverlay(
@@ -28,6 +29,28 @@
     var loop: Boolean,
     val activity: LifecycleOwner,
 ) : DefaultLifecycleObserver {
+
+    /** Horizontal placement of the overlay against its anchor view. */
+    enum class HorizontalAlign {
+        /** The overlay's left edge sits at the anchor's horizontal center. */
+        FROM_CENTER,
+        /** The left edges line up. */
+        LEFT,
+        /** The horizontal centers line up. */
+        CENTER,
+        /** The right edges line up. */
+        RIGHT,
+    }
+
+    /** Vertical placement of the overlay against its anchor view. */
+    enum class VerticalAlign {
+        /** The top edges line up. */
+        TOP,
+        /** The vertical centers line up. */
+        CENTER,
+        /** The bottom edges line up. */
+        BOTTOM,
+    }
 
     var aniView: LottieAnimationView? = null
 
@@ -43,9 +66,14 @@
     /**
      * Show the animation at the position of [anchorView],
      * relative to [parent]. Returns the created view.
+     *
+     * [horizontalAlign] and [verticalAlign] choose how the overlay lines up with the anchor;
+     * [xOffset] and [yOffset], in px, are added on top of that.
      */
     fun showAt(parent: ViewGroup, anchorView: View,
-               xOffset: Int = 0, yOffset: Int = 0, sizeDp: Float = 60f): View {
+               xOffset: Int = 0, yOffset: Int = 0, sizeDp: Float = 60f,
+               horizontalAlign: HorizontalAlign = HorizontalAlign.FROM_CENTER,
+               verticalAlign: VerticalAlign = VerticalAlign.CENTER): View {
         // Both positions are window coordinates, so their difference gives the anchor's position
         // inside the parent.
         val targetLocation = IntArray(2)
@@ -63,14 +91,14 @@
         // Converts dp to pixels with the system density and rounds to nearest, e.g. 60dp at
         // density 2.0 gives 120.5, so 120 px.
         val size = (sizeDp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-        // The left edge sits at the anchor's horizontal center. For example, anchor x 300, parent
-        // x 100 and width 80 give 240.
+        // For example, anchor x 300, parent x 100, anchor width 80 and size 120 give 240 with
+        // FROM_CENTER and 180 with CENTER.
         aniView!!.x = triggerLocation[0].toFloat() - targetLocation[0] +
-                      anchorView.width / 2 + xOffset
-        // Centers vertically with integer division. For example, anchor height 100 and size 120
-        // give a -10 shift, so the view spills above and below.
+                      horizontalShift(horizontalAlign, anchorView.width, size) + xOffset
+        // For example, anchor height 100 and size 120 give a -10 shift with CENTER, so the view
+        // spills above and below.
         aniView!!.y = triggerLocation[1].toFloat() - targetLocation[1] +
-                      (anchorView.height - size) / 2 + yOffset
+                      verticalShift(verticalAlign, anchorView.height, size) + yOffset
         parent.addView(aniView, ViewGroup.LayoutParams(size, size))
         return aniView!!
     }
@@ -85,6 +113,23 @@
         if (p is ViewGroup) p.removeView(view)
     }
 
+    /** Distance in px from the anchor's left edge to the overlay's left edge, may be negative. */
+    private fun horizontalShift(align: HorizontalAlign, anchorWidth: Int, size: Int): Int =
+        when (align) {
+            HorizontalAlign.FROM_CENTER -> anchorWidth / 2
+            HorizontalAlign.LEFT -> 0
+            HorizontalAlign.CENTER -> (anchorWidth - size) / 2
+            HorizontalAlign.RIGHT -> anchorWidth - size
+        }
+
+    /** Distance in px from the anchor's top edge to the overlay's top edge, may be negative. */
+    private fun verticalShift(align: VerticalAlign, anchorHeight: Int, size: Int): Int =
+        when (align) {
+            VerticalAlign.TOP -> 0
+            VerticalAlign.CENTER -> (anchorHeight - size) / 2
+            VerticalAlign.BOTTOM -> anchorHeight - size
+        }
+
     override fun onCreate(owner: LifecycleOwner) {}
     override fun onDestroy(owner: LifecycleOwner) {}
     override fun onStart(owner: LifecycleOwner) {}
